The series order detail screen displays the order number but gives users no way to take it elsewhere, so anyone who needs to quote it has to retype a long string by hand. Let users long-press the number to copy it, with a short on-screen confirmation. A long press before the order details have arrived should copy nothing and show no confirmation.

Today initView looks up orderSnView and moves straight on to openMoreView. The next view gets a click listener, but the order number gets no listener at all, so in this setup it is display-only. An order number is the one value on an order screen that people need to carry into another place, such as a support chat or a note, and retyping it invites mistakes. The gap is simply that nothing responds when the number is pressed.

I want a long press rather than a plain tap. The activity is already passed as a click listener for openMoreView, so a tap could go the same way, but a tap that silently overwrites the clipboard is easy to trigger by accident, and long-press-to-copy is the familiar Android gesture. The listener belongs right where orderSnView is bound, with the work in a small private method that returns whether the press was handled. The confirmation is a toast, because a dialog that has to be dismissed is too heavy for this. Its text is a Chinese literal, since a new string resource would mean touching another file.

What to copy needs some care. I take the text the view is displaying, so the clipboard always matches what the user is looking at. Before the order arrives, though, that text is whatever the layout supplies, which may be a placeholder. So the method first checks orderData and its main part, and returns false when either is null. It also returns false when the displayed text has length zero, because confirming a copy of nothing would be misleading. Returning false leaves the press unconsumed, and neither the clipboard nor the toast is reached.

Take a loaded order showing 20180605001. At present a long press on it meets no listener set here, and the clipboard keeps its old content. With the new lines the clipboard holds 20180605001, the toast reads 订单号已复制, and the listener returns true. If the same press comes while orderData is still null and the view shows a placeholder such as two dashes, the method returns false at its first check and the dashes are never copied.

The clipboard classes and Toast come from the platform, so only imports are needed besides the method and the listener. The message list and the guess list open this screen through a plain Intent, and nothing about that has to change. One thing still to check is whether the layout marks the number as selectable text; probably it does not, but if it did, this listener would take over the long press once the order is loaded. A test should pin down three cases: a loaded order copies exactly the displayed number, a press before loading leaves existing clipboard content alone, and an empty number gives no toast.

@@ -8,6 +8,8 @@
  */
 package me.zalverel.module.user.myguess.guessDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duokong.events.R;
 import com.share.ShareContent;
@@ -206,9 +209,34 @@
                 });
     }
 
+    /**
+     * Copies the displayed order number to the clipboard and confirms it with a toast. Returns
+     * false and copies nothing while the order has not loaded or its number is empty.
+     */
+    private boolean copyOrderSn() {
+        // Before the order has loaded the view still shows its layout default, not a real number.
+        if (orderData == null || orderData.getMain() == null) {
+            return false;
+        }
+        CharSequence shownSn = orderSnView.getText();
+        if (shownSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", shownSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         orderSnView = (TextView) findViewById(R.id.tvOrderSn);
+        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         openMoreView = findViewById(R.id.tvOpenMore);
         openMoreView.setOnClickListener(this);
         shareView = findViewById(R.id.viewShare);
